Turning the VPN off gives the user no feedback. Activation shows a progress dialog, reports the command's error codes and ends with an "activated" alert. Deactivation sends its command and nothing else: no dialog while it runs, no alert when it fails, and no "deactivated" alert either. That alert is shown only when a progress dialog was open, and none is open during deactivation. Deactivation should behave like activation. It should show a progress dialog while the request runs, report the same error codes, and confirm exactly once when it finishes.

Today deactivateVpn builds a WebSafeVpn deactivate command, gives it the factory's helper and requester, and calls userInvoke. Its javadoc says that nothing enrolls for the command's status and that the result comes back through the VPN_STATEie slot. That slot drives the presenter, and the presenter's DEACTIVATED branch does the user-facing work. That branch shows the parental_deactivated alert only inside `if (dismissPrompt())`. dismissPrompt returns true only when myProgressDialog exists and is showing.

That guard is deliberate. It stops a state replayed when the view opens from producing an alert. But nothing in the deactivation path opens a dialog. The non-parental path calls deactivateVpn directly from fullDeactivateVpn. In the parental path, the password check's FINISHED branch dismisses its verifying dialog before it calls deactivateVpn. So whenever the state later moves to DEACTIVATED, dismissPrompt finds nothing showing and the user gets no confirmation. A failed deactivation is worse, because nothing is listening to the command at all. An "E12" or "F01" code from the server vanishes and the switch simply does not change.

Activation already solves both problems. After userInvoke, activateVpn moves the presenter to ACTIVATING. That branch opens a dialog through createProgressDialong and enrolls a SimpleCommandCallbacks on myVpnCmd. Its onStatusChangeWithCode maps six error codes (F01, E10, E12, E01, C02, I01) to their own OK alerts and closes the dialog once the command is finalized. I want deactivation to get the same treatment without a second copy of those six blocks.

So the first piece is a private helper that takes a procedure code and shows the alert that belongs to it. It picks a string resource for each of the six codes, returns early for any other code, and keeps the existing try/catch with printStackTrace around makeSimpleOkAlert(0, id).show(). The six original `if` statements are independent, but they compare the same string against distinct literals, so at most one ever matched. An if/else chain over a message id therefore behaves the same. The activation callback calls the helper where those blocks stood, and its P-code progress text handling stays as it is.

The second piece is deactivateVpn itself. After setting helper and requester, it stores createProgressDialong() in myProgressDialog before invoking. The password flow already notes that a status arriving at once must find the dialog showing. Then it enrolls a SimpleCommandCallbacks on the local command. On every status change with a code it calls the shared helper. Before finalization it does nothing more. Once the command is finalized, a successful command calls dismissPrompt and shows parental_deactivated only if that call closed a dialog. A failed command just calls dismissPrompt.

The dialog works as a marker here, as it does for activation. Two events can close it on success: the finalized command, and the DEACTIVATED state from VPN_STATEie. I do not know their order, and it probably depends on how the slot is fed. Both paths test dismissPrompt's return value, so whichever comes first closes the dialog and shows the alert, and the second finds nothing showing and stays silent. If the state comes first, the DEACTIVATED branch also calls myVpnCmd.dismissNotices(myCmdCallback) when myVpnCmd is set, as it does now. If the command comes first, that cleanup is skipped, which is no worse than today, where it never runs after a deactivation.

I considered moving the presenter into a new "deactivating" state and letting the presenter callback open the dialog, like ACTIVATING. That would mean changing the VpnPresenter state set, which lives outside this class and is shared with the layout bindings. A dialog owned by deactivateVpn fits better and stays local. I also considered keeping the deactivate command in a field, as myVpnCmd is kept, so the state handlers could unenroll from it. But the command is built fresh on every call and finishes once. A callback on a local instance is enough, and the DEACTIVATED branch does not need to know about it.

For the failure case I do not invent a new generic message. No "deactivation failed" string exists that I could point at with confidence. The coded failures already have meaningful alerts. A failure without a recognised code closes the dialog, and the switch stays as the VPN_STATEie slot reports it. The dialog also must not stay up forever. createProgressDialong makes it non-cancelable, so the finalized branch has to close it in both outcomes, and it does.

Two examples. First, parental control is off, the user deactivates, and the command finishes successfully. Today no dialog appears. When VPN_STATEie later reports DEACTIVATED, dismissPrompt returns false and no alert appears. With the change, a dialog is up from the moment of invocation. Whichever of the finalized command or the DEACTIVATED state arrives first closes it and shows parental_deactivated once. Second, the deactivate command finalizes unsuccessfully with code "E12". Today that code is never seen. With the change, the helper shows parental_server_unreached, the finalized failure closes the dialog, and no deactivated alert appears.

Some edge cases. In the parental path, the FINISHED branch dismisses the verifying dialog and then calls deactivateVpn, which replaces myProgressDialog with the new dialog. dismissPrompt looks only at the latest instance, so the verifying dialog cannot confuse the marker. A TERMINATED or DISCONNECTED state that arrives while the deactivation dialog is up also closes it through dismissPrompt. TERMINATED then shows vpn_terminated, which is a reasonable report if the service drops during the request. A finalized command arriving after that finds nothing showing and adds no second alert.

A few comments become stale and need mending. The deactivateVpn javadoc now has to describe the dialog and the enrolled callback instead of saying nothing enrolls. The myProgressDialog field javadoc names only the activation flow and the password check as its writers, so it should name deactivation too. The password check's comment about FINISHED should mention that deactivateVpn opens its own dialog. I also add a short comment above the DEACTIVATED branch explaining that its dialog test now also matches a running deactivation. The comment above the VPN state callback about replayed states stays true.

Tests should pin down the following, probably using the existing host activity that adds the fragment through createFragment. A successful deactivation shows parental_deactivated exactly once whether the command or the state finishes first. A failed deactivation with code E12 shows the server alert and leaves no dialog showing. Activation with each of the six codes still shows the same alert it showed before the helper existed. A DEACTIVATED state replayed when the view opens still shows no alert.

@@ -109,8 +109,9 @@
     public static final String CONST_PASSWORD = WebSafeVpn.CONST_PASSWORD;
     private boolean myCanDisplayDialogs;
     /**
-     * Shared by the activation flow, which creates it in createProgressDialong, and the password
-     * check, which builds its own. dismissPrompt looks only at whichever instance was stored last.
+     * Shared by the activation and deactivation flows, which create it in createProgressDialong,
+     * and the password check, which builds its own. dismissPrompt looks only at whichever instance
+     * was stored last.
      */
     private ProgressDialog myProgressDialog;
     /**
@@ -399,58 +400,10 @@
                             class C implements WebSafeVpn.ProcessCodes {
                             }
                             ;
-                            // Each listed error code gets its own OK alert. The alerts are
-                            // independent of the progress text below, which is still updated for
-                            // the same code.
-                            if ("F01".equals(procedure_code)) {
-                                try {
-
-                                    myCommonBehaviorUtils.makeSimpleOkAlert(0, R.string.vpn_cannot_connect).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if ("E10".equals(procedure_code)) {
-                                try {
-
-                                    myCommonBehaviorUtils.makeSimpleOkAlert(0, R.string.parental_no_more_devices).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if ("E12".equals(procedure_code)) {
-                                try {
-
-                                    myCommonBehaviorUtils.makeSimpleOkAlert(0, R.string.parental_server_unreached).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if ("E01".equals(procedure_code)) {
-                                try {
-
-                                    myCommonBehaviorUtils.makeSimpleOkAlert(0, R.string.parental_msg_cancelled).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if ("C02".equals(procedure_code)) {
-                                try {
-
-                                    myCommonBehaviorUtils.makeSimpleOkAlert(0, R.string.parental_msg_user_deactivated).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if ("I01".equals(procedure_code)) {
-                                try {
-
-                                    myCommonBehaviorUtils.makeSimpleOkAlert(0, R.string.parental_invalid_email_used).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Each listed error code gets its own OK alert, the same one the
+                            // deactivation flow shows. The alerts are independent of the progress
+                            // text below, which is still updated for the same code.
+                            showProcedureCodeAlert(procedure_code);
                             // Passes the current text and pairs of a progress code and a string
                             // resource: P05, P02, P04 and P03 each have a message for the progress
                             // dialog.
@@ -503,6 +456,9 @@
                     myVpnActivation.run();
                 }
 
+                // deactivateVpn keeps a progress dialog up while its command runs, so a
+                // deactivation started here closes it and gets the alert, unless the finalized
+                // command already did both.
                 if (state == VpnPresenter.VpnState.DEACTIVATED) {
                     if (dismissPrompt()) {
                         if (myVpnCmd != null) {
@@ -592,6 +548,35 @@
         dialog.show();
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Shows the OK alert that belongs to a command error code. Codes without an alert of their
+     * own are ignored, so callers can pass every code they receive. Activation and deactivation
+     * share it so both flows report the same codes the same way.
+     */
+    private void showProcedureCodeAlert(String procedure_code) {
+        int message_id;
+        if ("F01".equals(procedure_code)) {
+            message_id = R.string.vpn_cannot_connect;
+        } else if ("E10".equals(procedure_code)) {
+            message_id = R.string.parental_no_more_devices;
+        } else if ("E12".equals(procedure_code)) {
+            message_id = R.string.parental_server_unreached;
+        } else if ("E01".equals(procedure_code)) {
+            message_id = R.string.parental_msg_cancelled;
+        } else if ("C02".equals(procedure_code)) {
+            message_id = R.string.parental_msg_user_deactivated;
+        } else if ("I01".equals(procedure_code)) {
+            message_id = R.string.parental_invalid_email_used;
+        } else {
+            return;
+        }
+        try {
+            myCommonBehaviorUtils.makeSimpleOkAlert(0, message_id).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public VpnFragment() {
@@ -730,13 +715,37 @@
     }
 
     /**
-     * A fresh command is built for every call. Unlike activation, nothing here enrolls for its
-     * status, so the result comes back through the VPN_STATEie slot.
+     * A fresh command is built for every call. A progress dialog stays up while it runs, and its
+     * status codes get the same alerts as activation. A successful command closes the dialog and
+     * shows parental_deactivated, unless the DEACTIVATED state from the VPN_STATEie slot already
+     * closed it and showed the alert. A failed command only closes the dialog.
      */
     public void deactivateVpn() {
         WebSafeVpn vpn_deactv_cmd = WebSafeVpn.forDeactivate();
         vpn_deactv_cmd.setHelper(myFactory.getHelper());
         vpn_deactv_cmd.setNetRequester(myFactory.getRequester());
+        // The dialog is also the marker the DEACTIVATED state looks for, so whichever of the
+        // state and the finalized command comes first shows the alert, and only once. It is
+        // shown before the command is invoked so a status that arrives at once still finds it.
+        myProgressDialog = createProgressDialong();
+        vpn_deactv_cmd.enrollNotices(new SimpleCommandCallbacks() {
+            @Override
+            public void onStatusChangeWithCode(ProcedureStatus prior,
+                                               ProcedureStatus current, CentralizedCommand command,
+                                               String procedure_code, String procedure_message) {
+                showProcedureCodeAlert(procedure_code);
+                if (!command.isFinalized()) {
+                    return;
+                }
+                if (command.isSuccessful()) {
+                    if (dismissPrompt()) {
+                        myCommonBehaviorUtils.makeSimpleOkAlert(0, R.string.parental_deactivated).show();
+                    }
+                } else {
+                    dismissPrompt();
+                }
+            }
+        });
         vpn_deactv_cmd.userInvoke();
     }
 
@@ -770,7 +779,8 @@
                         myProgressDialog = new ProgressDialog(getActivity());
                         myProgressDialog.setCancelable(false);
                         myProgressDialog.setMessage(myResourceUtils.getString(R.string.verifying));
-                        // A FINISHED status counts as a correct password and starts deactivateVpn.
+                        // A FINISHED status counts as a correct password, closes this dialog and
+                        // starts deactivateVpn, which opens its own progress dialog.
                         // Any other status is ignored until the login is finalized, then counts as
                         // a wrong password: the field shakes and the prompt opens again with one
                         // attempt fewer.
